When a CSV export fails, the user can still end up with a download that looks fine. A non-numeric pageIndex, or an error while the CSV is being written, closes the response normally, so the browser saves an empty or cut-off .csv file and nobody learns that it is incomplete. A failed export should reach the client as a failure whenever that is still possible, and should never be finished off as a complete file. The handler's own export and exportPage operations, which silently write nothing today, should produce real CSV too. Successful downloads must stay as they are.

The trouble sits in how execute ends the response. It sets Content-Disposition to an attachment, opens the output stream, and then runs the export inside a try whose finally block flushes and closes that stream. Flushing and closing is the right ending for a good export, but finally runs for a bad one as well. If the export throws, the stream is flushed and closed before the exception leaves the method, and that sends the headers and tells the client that the body is complete.

The simplest case is a request with pageIndex=abc. Under the present lines the attachment header is set, the stream is opened, StringUtils.isEmpty finds the value non-empty, and Integer.valueOf("abc") throws NumberFormatException. Nothing has been written, yet the finally block flushes and closes, so the client gets a response with its normal status, an attachment header and zero bytes. The exception then travels upwards, but the response is already committed, so whatever handles it cannot turn it into an error any more. The user sees an empty .csv in the download folder.

The other case is an export that breaks partway, say with pageIndex=3 where exportPage writes some rows and then throws. Those rows may still sit in the response buffer. The present finally block pushes them out and ends the stream cleanly, which is worse than the empty file, because a CSV has no closing marker and a short one looks just like a complete one.

Two things are needed. First, the page number should be settled before the response is touched at all. I read it where the parameter is fetched, right after the permission check and the identity lookup, and keep it as an Integer where null stands for the whole report. An absent or empty pageIndex still means the whole report, because the same StringUtils.isEmpty test decides it. A value such as abc still raises the same NumberFormatException, only earlier, before the attachment header exists and before any report work is spent on it. One visible consequence is that a request with both a bad page and some later problem now fails on the page first.

Second, flush and close belong on the success path only. I move them to the end of the try, after the export call, and replace finally with a catch that clears the response and rethrows the same exception. I catch Throwable rather than Exception because the present finally also runs for errors, and running out of memory on a large report is a realistic way for an export to fail. With @SneakyThrows on execute, rethrowing it needs no wrapping, so callers still see the original type.

Clearing is only legal while the response is not committed, so I ask isCommitted first and call reset only then. I prefer reset to resetBuffer because the attachment header has to go too; otherwise an error page could itself be saved as a .csv. In common containers reset also forgets that the output stream was taken, which lets an error page use a writer. The price is that headers set earlier by other components, cookies included, are dropped for that failed request. I accept that, but it is worth checking whether any filter in front of this handler depends on its headers surviving an error.

If part of the file has already gone out, the status and headers cannot be taken back. Then the handler does nothing further to the response: it does not close the stream and lets the exception go up. The container will probably break off the connection, which a browser can report as a failed download. That is the best signal left at that point, and it is better than a clean end of stream.

I considered writing the CSV into a byte array and copying it to the response only once it is complete. That would make every failure detectable before anything is sent, but it holds a whole export in memory, and the present code writes straight to the response stream. Full exports are the ones most likely to be large, so I keep streaming and accept the weaker guarantee after the first bytes have left.

The same kind of silent emptiness exists in the export and exportPage overrides, whose bodies are empty. Anything that calls them gets no bytes and no exception, so it would take an empty file for a good one. I give them the real CsvExport calls and let execute go through them, so there is one place that writes each variant. They carry @SneakyThrows because I do not want to assume which checked exceptions CsvExport declares, and the overriding signatures stay unchanged.

For a working request nothing changes for the client. With pageIndex=2, the present code calls exportPage on CsvExport with 2, then flushes and closes; the new code makes the same call through the override and then flushes and closes. With an empty pageIndex both call export for the whole report. The attachment header is set on the same line as before in either case.

A test should use a mock response and pin four things. With pageIndex=abc a NumberFormatException comes out, no attachment header is left and the stream is never opened. An export that throws before the response is committed leaves it reset, with the same exception instance passed on. One that throws after it is committed triggers neither reset nor close. A successful export, whole or single page, still ends with a flushed and closed stream. It is also worth checking that CsvExport does not close the stream itself when it fails, since that would commit the response before the handler can react.

@@ -1,7 +1,9 @@
 /*
  * Serves CSV downloads at "/csv" with its own request handling in place of the shared export flow.
  * It checks export permission on the current file, builds a fresh report from the request
- * parameters, and writes either the whole report or one page to the response.
+ * parameters, and writes either the whole report or one page to the response. The download is
+ * finished only when the export succeeds; after a failure the response is cleared if it still can
+ * be, and the exception is passed on.
  */
 package com.dradador.report.console.report.export;
 
@@ -28,7 +30,9 @@
         exportAuthenticationCheck(ContextHolder.getFile(), request);
 
         FileIdentity identity = ContextHolder.getFile();
-        String pageIndex = request.getParameter("pageIndex");
+        // Settled before the report is built and the response is touched, so a non-numeric
+        // pageIndex fails while the response can still carry an error.
+        Integer page = parsePageIndex(request.getParameter("pageIndex"));
 
         Map<String, Object> parameters = this.retriveParameters(request);
 
@@ -63,20 +67,46 @@
         // the original UTF-8 bytes.
         name = new String(name.getBytes("UTF-8"), "ISO8859-1");
         response.setHeader("Content-Disposition", "attachment;filename=\"" + name + ".csv" +"\"");
-        OutputStream out = response.getOutputStream();
         try {
-            CsvExport csvExport = CsvExport.getInstance();
+            OutputStream out = response.getOutputStream();
 
-            if (StringUtils.isEmpty(pageIndex)) {
-                csvExport.export(report, out);
+            if (page == null) {
+                export(report, out);
             } else {
-                // A non-numeric pageIndex makes Integer.valueOf throw before anything is exported.
-                csvExport.exportPage(report, Integer.valueOf(pageIndex), out);
+                exportPage(report, page, out);
             }
-        } finally {
-            // Runs even when the export throws, so the opened stream is always flushed and closed.
+
+            // Reached only when the export is complete. Closing the stream after a failure would
+            // hand the client an empty or cut-off file as a finished download.
             out.flush();
             out.close();
+        } catch (Throwable e) {
+            discardDownload(response);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the page to export from the pageIndex parameter.
+     *
+     * @return the page, or null when the whole report is wanted
+     */
+    private Integer parsePageIndex(String pageIndex) {
+        if (StringUtils.isEmpty(pageIndex)) {
+            return null;
+        }
+        return Integer.valueOf(pageIndex);
+    }
+
+    /**
+     * Takes back the download headers and any buffered rows after a failed export, so that the
+     * failure can be answered as an error.
+     */
+    private void discardDownload(HttpServletResponse response) {
+        // Once bytes have gone out nothing can be taken back; the stream is then left unclosed,
+        // so that this handler does not mark the partial file as complete.
+        if (!response.isCommitted()) {
+            response.reset();
         }
     }
 
@@ -91,12 +121,14 @@
     }
 
     @Override
+    @SneakyThrows
     public void export(ReportInstance report, OutputStream out) {
-
+        CsvExport.getInstance().export(report, out);
     }
 
     @Override
+    @SneakyThrows
     public void exportPage(ReportInstance report, Integer page, OutputStream out) {
-
+        CsvExport.getInstance().exportPage(report, page, out);
     }
 }
